The window that opens after a position search lists the hits in one long list. Each hit that has a next move names it, but nothing shows which continuations occur or how often. Anyone who wants to know what is usually played from a position has to count rows by eye.

The window should offer every continuation found with its number of hits, most frequent first, and let the user narrow the list to one of them or return to all. Opening a hit from a narrowed list must open exactly the game shown in that row.

The result window currently takes the hits from result.getHits(), turns each one into a row with hitText and puts the rows into the list model in that same order. The info label above gives totals: the number of hits, the size of the result's game list and the number of games searched. So the label says how often the position occurs, but not what happens next, although each hit carries that in getNext and getNextColor.

The information is already there; it is just spread over the rows. Somebody searching a corner usually wants to know which reply is common and then look at the games with that reply. With forty hits that means reading forty rows and keeping a tally, then picking the right ones out again. Nothing has to be searched a second time to answer this; the finished result only needs grouping.

Take five hits whose next moves are B c3, W d4, B c3, none, and B c3. The present window shows five rows in that order and nothing more. With the grouping, a choice above the list offers "*  (5)", "B c3  (3)", "W d4  (1)" and "-  (1)". Picking "B c3  (3)" leaves three rows, made from the first, third and fifth hits, and picking the star brings all five back.

I group by the written move, meaning the colour letter plus the point, rather than by the point object. The row text already writes the point in the coordinates of the searched game, so two hits that read the same to the user land in the same group by construction. It also spares me any assumption about how the point type compares for equality. Colour belongs in the key, because Black and White playing the same point are different continuations.

The colour rule sits inside hitText today: 1 is B, anything else is W. If the grouping had its own copy, the two could drift apart and an entry might disagree with the rows it selects. I therefore move that rule into colorText and use it from both places. The arguments handed to the DBSEARCH_HIT_NEXT text keep their values and order, so the rows read as before. That matters, because an existing test checks that a row contains "next B ".

The riskiest part is the link between rows and hits. Row i is hit i today, and both the Open button and the double click pass a list index together with the full hits list to openHit. Once the list can be narrowed, that is wrong. In the example above, row 1 of the narrowed list is the third hit, while index 1 in hits is the W d4 game. The wrong game would open without any sign of it.

To prevent that I keep a second list, shown, which holds exactly the hits behind the present rows, and both openers use it. A single method, showHits, replaces the contents of shown and of the model together, so no path can refill one and forget the other. openHit needs no change: it still gets a view, a list of hits and an index, which is also how the tests call it.

There is a subtler trap in view.getGame(). The rows are built once today, right when the window is made, so asking the view each time is harmless. The window is not modal, however, and with narrowing the rows are written again later, when the view may have moved to another game. Points would then be written for a different game. I take the game once at the start and use it for the first fill, the grouping and every later fill.

I considered sorting the rows by next move, which would bring equal continuations together with less machinery. It would change the order everybody gets now and still leave the counting to the reader. I also considered a second list beside the first, but the window opens at a size of 420 by 360, and a side column would squeeze rows that hold a game name, a node number and a move. A combo box under the info label costs one line of height.

The labels for "all" and "no next move" need some thought. The words in this window come from Utilities.getString, and new words would need new keys, probably in a text file for each language. I use the signs * and - instead, which need no translation and sit next to a count that makes them clear enough. Hits without a next move must have an entry of their own, otherwise the counts of the single entries would not add up to the total.

The entries are sorted by number of hits, largest first, and the sort is stable. W d4 and - both have one hit in the example, so they stay in the order in which they first occur among the hits. That makes the order predictable, which a test can rely on. How getLocationText writes a pass still has to be checked, but whatever it returns will match what the row shows.

A few small cases remain. With no hits the choice holds only "*  (0)", and with a single continuation it holds two entries that list the same rows; in both cases there is nothing to narrow, so I disable the box unless it has more than two entries. The info label keeps describing the whole search, since its numbers are about the result and not about the present view of it. The full list is shown when the window opens, so somebody who ignores the box works as before.

Selection deserves care too. If a row is selected and the list is refilled, an index left over from before could point at another hit. I remember the selected hit, clear the selection, refill, and select that hit again if it is still listed, scrolling to it. If it has dropped out, nothing is selected, and the Open button then passes -1, which openHit ignores according to the comment beside that call. Going from one continuation back to all hits therefore keeps the user's place.

A test should pin down the grouping without any window: for hits with mixed continuations, groupByNext returns the expected entry texts in the expected order, the hits inside each entry keep their original order, and the entry sizes add up to the number of hits. A hit without a next move has to appear under the dash, and an empty list has to give no entries. The step from a narrowed row to the right game is worth trying by hand as well, by picking a less frequent move and opening a row other than the first.

@@ -21,11 +21,16 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -194,15 +199,18 @@
 
     /**
      * A window listing the hits; a double click or "Open" shows the game of a hit at the position
-     * in a window of its own.
+     * in a window of its own. A choice above the list narrows it to the hits that go on with one
+     * next move.
      */
     private void showResult(GameView view, SearchResult result, boolean cancelled) {
-        // Row i of the list is built from hit i, so list indexes index hits directly.
+        // The searched game is taken once, because the view can move on to another game while this
+        // window stays open, and the rows are written anew at every choice of a next move.
+        Game g = view.getGame();
         List<SearchResult.Hit> hits = result.getHits();
+        // Row i of the list is built from shown hit i, so list indexes index shown directly.
+        List<SearchResult.Hit> shown = new ArrayList<>();
         DefaultListModel<String> model = new DefaultListModel<>();
-        for (SearchResult.Hit h : hits) {
-            model.addElement(hitText(view.getGame(), h));
-        }
+        showHits(g, hits, shown, model);
         // Not modal, so the hit list can stay open while opened games are used.
         JDialog dlg = new JDialog(view.getParent(), Utilities.getString("DBSEARCH_CAP"), false);
         JList<String> list = new JList<>(model);
@@ -212,14 +220,14 @@
                 result.getGames().size(), result.getSearchedGames()));
         JButton open = new JButton(Utilities.getString("DBSEARCH_OPEN"));
         // With no row selected the index is -1, which openHit ignores.
-        open.addActionListener(e -> openHit(view, hits, list.getSelectedIndex()));
+        open.addActionListener(e -> openHit(view, shown, list.getSelectedIndex()));
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     // locationToIndex gives -1 on an empty list; on a filled list it gives the
                     // nearest row, so a double click below the last row opens the last hit.
-                    openHit(view, hits, list.locationToIndex(e.getPoint()));
+                    openHit(view, shown, list.locationToIndex(e.getPoint()));
                 }
             }
         });
@@ -230,7 +238,31 @@
         buttons.add(close);
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(info, BorderLayout.NORTH);
+        // The first entry stands for all hits and is selected from the start, which fits the list
+        // as it was filled above.
+        JComboBox<NextMove> nextMoves = new JComboBox<>();
+        nextMoves.addItem(new NextMove(NextMove.ALL, hits));
+        for (NextMove m : groupByNext(g, hits)) {
+            nextMoves.addItem(m);
+        }
+        // With fewer than two different next moves there is nothing to narrow.
+        nextMoves.setEnabled(nextMoves.getItemCount() > 2);
+        nextMoves.addActionListener(e -> {
+            // A selected hit stays selected as long as the new choice still lists it.
+            int selected = list.getSelectedIndex();
+            SearchResult.Hit kept = selected < 0 ? null : shown.get(selected);
+            list.clearSelection();
+            showHits(g, ((NextMove) nextMoves.getSelectedItem()).getHits(), shown, model);
+            int inx = shown.indexOf(kept);
+            if (inx >= 0) {
+                list.setSelectedIndex(inx);
+                list.ensureIndexIsVisible(inx);
+            }
+        });
+        JPanel top = new JPanel(new BorderLayout(8, 8));
+        top.add(info, BorderLayout.CENTER);
+        top.add(nextMoves, BorderLayout.SOUTH);
+        content.add(top, BorderLayout.NORTH);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dlg.setContentPane(content);
@@ -256,10 +288,55 @@
         if (h.getNext() == null) {
             return text("DBSEARCH_HIT", h.getGame().getGameName(), h.getNodeIndex());
         }
-        // Color 1 is shown as B and any other value as W; the point is written in the coordinates
-        // of g, the searched game, not of the hit's game.
+        // The point is written in the coordinates of g, the searched game, not of the hit's game.
         return text("DBSEARCH_HIT_NEXT", h.getGame().getGameName(), h.getNodeIndex(),
-                h.getNextColor() == 1 ? "B" : "W", SgfTextUtil.getLocationText(g, h.getNext(), false));
+                colorText(h), SgfTextUtil.getLocationText(g, h.getNext(), false));
+    }
+
+    /**
+     * The color of the next move of a hit: color 1 is shown as B and any other value as W.
+     */
+    private static String colorText(SearchResult.Hit h) {
+        return h.getNextColor() == 1 ? "B" : "W";
+    }
+
+    /**
+     * The next move of a hit as hitText writes it, "B c3", or NextMove.NONE without a next move.
+     */
+    private static String nextText(Game g, SearchResult.Hit h) {
+        if (h.getNext() == null) {
+            return NextMove.NONE;
+        }
+        return colorText(h) + " " + SgfTextUtil.getLocationText(g, h.getNext(), false);
+    }
+
+    /**
+     * The different next moves of the hits, each with its hits in their order; the most frequent
+     * move comes first.
+     */
+    static List<NextMove> groupByNext(Game g, List<SearchResult.Hit> hits) {
+        Map<String, NextMove> groups = new LinkedHashMap<>();
+        for (SearchResult.Hit h : hits) {
+            groups.computeIfAbsent(nextText(g, h), m -> new NextMove(m, new ArrayList<>())).getHits().add(h);
+        }
+        List<NextMove> moves = new ArrayList<>(groups.values());
+        // The sort is stable, so equally frequent moves stay in the order of their first hits.
+        moves.sort(Comparator.comparingInt((NextMove m) -> m.getHits().size()).reversed());
+        return moves;
+    }
+
+    /**
+     * Lists the hits: shown and the rows of model are replaced together, so that they stay in
+     * step.
+     */
+    private static void showHits(Game g, List<SearchResult.Hit> hits, List<SearchResult.Hit> shown,
+            DefaultListModel<String> model) {
+        shown.clear();
+        shown.addAll(hits);
+        model.clear();
+        for (SearchResult.Hit h : shown) {
+            model.addElement(hitText(g, h));
+        }
     }
 
     /**
@@ -325,6 +402,34 @@
     }
 
     /**
+     * One entry of the choice above the hit list: a next move and the hits that go on with it.
+     */
+    static class NextMove {
+        /**
+         * The entries for all hits and for hits without a next move; signs, so that they need no
+         * translated text.
+         */
+        static final String ALL = "*";
+        static final String NONE = "-";
+
+        private final String move;
+        private final @Getter List<SearchResult.Hit> hits;
+
+        NextMove(String move, List<SearchResult.Hit> hits) {
+            this.move = move;
+            this.hits = hits;
+        }
+
+        /**
+         * The text the choice shows for the entry, "B c3  (12)".
+         */
+        @Override
+        public String toString() {
+            return move + "  (" + hits.size() + ")";
+        }
+    }
+
+    /**
      * Progress and cancel of one search.
      */
     static class SearchStatus extends CancelStatus {
